The lobby screen forgets what it was told whenever its views are created after the data arrives, or torn down and rebuilt. A player list pushed before the view exists is stored but never shown until the next push. A time-to-next-battle text pushed early is thrown away. A rebuilt view also shows no selected opponent and an unchecked busy box, even though the selection and the busy state are still held.

After any view rebuild, the screen should show the latest list, the latest time text, the current selection and the real busy state straight away.

The fragment is fed from outside. The activity calls newLobbyData with the lobby list and updateTimeLeft with either "Now!" or an "h m" countdown, and it can do so at any point in the fragment's life. The header comment says both methods guard against missing views. In practice, though, guarding means that whatever comes in while there is no view is simply lost for display purposes.

For the list, newLobbyData stores playerList in m_parts and returns early when listview is null. The field comment promises the list is kept even without views. Nothing ever reads m_parts back, though. initFragment wires up the listeners and stops, so a freshly inflated ListView has no adapter and stays empty until the activity happens to push again.

updateTimeLeft is worse. When timeToNextBattle is null it does nothing at all, so the text is not even stored. A view created after the first countdown push shows whatever the layout holds until the next tick arrives.

The same loss happens when the view is destroyed and rebuilt. The fragment instance survives that, and fragments hosted in a pager or swapped in and out probably go through it regularly. selectedPlayer and busyChecked live on in the instance, but the new views are inflated from the layout. The selected-player label goes back to the layout default. The busy box comes up unchecked even when busyChecked is true.

The busy case is more than cosmetic. getBusyChecked, which the activity probably reads, would report true while the box shows false. The server would still have the player hidden. The player's next click would check the box and send ChangeLPVisibilityCommand with false a second time, so it takes two clicks to become visible again.

There is also a quieter problem after onDestroyView. listview, timeToNextBattle and selectedPlayerText keep pointing at the dead views, so the "listview == null" shortcut in newLobbyData is never taken once a view has existed. Pushes then go into the old adapter and old TextViews, where nobody sees them. The new view does not benefit either, because it creates its own adapter only on the next push.

The fix I want is for the fragment to treat its fields as the source of truth and the views as a projection of them. newLobbyData already stores the list. updateTimeLeft has to store its text in a new field as well and then draw it if it can. When the view is built, initFragment finishes by projecting the stored state: the busy box set from busyChecked, the label drawn when a player is selected, the time text drawn when one has arrived, and an adapter built over m_parts when there is something in it.

For the busy box I use setChecked. That does not fire the OnClickListener, so restoring the state sends nothing to the server, which is what I want. The server already has the state the player chose.

On the other side, onDestroyView clears listview, timeToNextBattle, selectedPlayerText and m_adapter. The existing null checks then mean "no view right now" again, and pushes in between only update the fields. Clearing m_adapter is safe because the item click listener already checks it for null, and that listener belongs to the dead list anyway.

To keep the label logic in one place, I move the two ways of drawing it into a small helper. A selected player is drawn as the name in green, and no selection as "[None]" in red, which are exactly the texts and colours used today. The click handler and the drop in newLobbyData both call the helper. newLobbyData can now drop a selection while no view exists without touching a missing label, because the helper checks for it.

I considered restoring the label unconditionally when the view is built. That would force "[None]" in red onto a screen that has never had a selection, and the layout's own initial text may differ. So I only redraw it when selectedPlayer is set. The layout default is probably the empty state already. Likewise, I only build the adapter from m_parts when it holds entries. The initial empty list was never pushed by anyone, and building an adapter over it would turn the first real push into a refill instead of a fresh adapter. A pushed empty list shows nothing in either case.

The time text keeps its present behaviour when a view exists. Exactly "Now!" turns green and anything else red. I split the drawing into its own method that uses the stored text, and only the rebuild path checks that some text has arrived. The immediate path still behaves as today for any string the activity passes, including the crash on null when a view exists. The activity only ever passes "Now!" or the countdown string.

Two examples. First, the activity delivers a list of three players before onCreateView, then updateTimeLeft("2h 15m"), and then the view is created. Today the list stays empty, and the countdown shows the layout text until the next push. With the change, the view comes up listing the three players and showing "2h 15m" in red. Second, the player selects an opponent and ticks the busy box, and the view is then rebuilt. Today the label is back to the layout default and the box is unchecked while busyChecked is true. With the change, the label shows the opponent's name in green and the box is checked. If the opponent left the lobby while there was no view, newLobbyData has already cleared selectedPlayer, and the label simply stays in its empty state.

A test should pin down these cases. Data pushed before the view is created appears when it is. The state survives a destroy and rebuild of the view. Restoring the busy box sends no visibility command. And updateTimeLeft followed by newLobbyData while no view exists neither crashes nor touches stale views. The header comment and the m_parts and adapter comments need rewording so they describe storing and later showing rather than just guarding.

@@ -1,8 +1,9 @@
 /*
  * Shows the PvP lobby player list, lets the player pick an opponent, and passes challenges to the
  * hosting activity through the lobby callbacks. The activity pushes data in through newLobbyData
- * and updateTimeLeft, which can arrive before the views exist, so both guard against missing
- * views. onResume reloads the player's own profile name and ID from shared preferences. That ID
+ * and updateTimeLeft, which can arrive while no views exist, so both keep what they get and a
+ * newly created view shows it together with the current selection and busy state.
+ * onResume reloads the player's own profile name and ID from shared preferences. That ID
  * keeps the player's own entry from being selected and is sent with visibility changes when the
  * busy box is toggled.
  */
@@ -35,7 +36,8 @@
 {	
 	private LobbyPlayerListAdapter m_adapter;
 	/**
-	 * Latest list from the server; stored even when the views are not yet created.
+	 * Latest list from the server; stored even when no views exist, and shown as soon as a
+	 * view is created.
 	 */
 	private ArrayList<LobbyPlayer> m_parts = new ArrayList<LobbyPlayer>();
 	private ListView listview;
@@ -48,6 +50,11 @@
 	 */
 	public int lastPlayedProfileID = 0;
 	private boolean busyChecked;
+	/**
+	 * Latest text passed to updateTimeLeft; null until the first call. Kept so that a view
+	 * created later shows it straight away.
+	 */
+	private String m_timeLeft;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,8 +107,7 @@
 						if(item.playerID != lastPlayedProfileID && item.visible)
 						{
 							selectedPlayer = item;
-							selectedPlayerText.setText(selectedPlayer.name);
-							selectedPlayerText.setTextColor(Color.GREEN);
+							showSelectedPlayer();
 						}						
 					}
 				}
@@ -131,6 +137,51 @@
 				}
 			}
 		});
+		
+		restoreViewState(markAsBusychk);
+	}
+	
+	/**
+	 * Brings freshly created views in line with the state the fragment kept while it had none.
+	 */
+	private void restoreViewState(CheckBox markAsBusychk)
+	{
+		// The box reflects the last state the player chose; setChecked does not fire the
+		// click listener, so nothing is sent to the server again.
+		markAsBusychk.setChecked(busyChecked);
+		if(selectedPlayer != null)
+		{
+			showSelectedPlayer();
+		}
+		if(m_timeLeft != null)
+		{
+			showTimeLeft();
+		}
+		// A list that arrived before this view existed is shown now instead of waiting for the
+		// next push from the activity.
+		if(m_parts != null && !m_parts.isEmpty())
+		{
+			m_adapter = new LobbyPlayerListAdapter(getActivity(), R.layout.pvplist, m_parts);
+			listview.setAdapter(m_adapter);
+		}
+	}
+	
+	private void showSelectedPlayer()
+	{
+		if(selectedPlayerText == null)
+		{
+			return;
+		}
+		if(selectedPlayer != null)
+		{
+			selectedPlayerText.setText(selectedPlayer.name);
+			selectedPlayerText.setTextColor(Color.GREEN);
+		}
+		else
+		{
+			selectedPlayerText.setText("[None]");
+			selectedPlayerText.setTextColor(Color.RED);
+		}
 	}
 	
 	private void printMemoryInfo()
@@ -160,6 +211,18 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The old views are gone; dropping them makes newLobbyData and updateTimeLeft only
+		// store what they get until onCreateView builds the views again.
+		listview = null;
+		timeToNextBattle = null;
+		selectedPlayerText = null;
+		m_adapter = null;
+	}
+	
 	public void newLobbyData(ArrayList<LobbyPlayer> playerList)
 	{
 		// A selected player who no longer appears in the new list is dropped, matched by playerID.
@@ -177,17 +240,18 @@
 			if(!selectedPlayerIsInList)
 			{
 				selectedPlayer = null;
-				selectedPlayerText.setText("[None]");
-				selectedPlayerText.setTextColor(Color.RED);
+				showSelectedPlayer();
 			}
 		}
 		m_parts = playerList;
-		// Before onCreateView runs, the data is only kept in m_parts.
+		// While no view exists (before onCreateView or after onDestroyView), the data is only
+		// kept in m_parts and shown when the view is created.
 		if(listview == null)
 		{
 			return;
 		}
-		// The adapter is created on the first call with a view and refilled on later calls.
+		// The adapter is created once per view, here or when the view is built from m_parts,
+		// and refilled on later calls.
 		if(listview.getAdapter() == null)
 		{
 			//create new adapter
@@ -202,11 +266,18 @@
 	
 	public void updateTimeLeft(String timeLeft)
 	{
+		// Kept even without a view so that the next view shows it at once.
+		m_timeLeft = timeLeft;
+		showTimeLeft();
+	}
+	
+	private void showTimeLeft()
+	{
 		if(timeToNextBattle != null)
 		{
-			timeToNextBattle.setText(timeLeft);
+			timeToNextBattle.setText(m_timeLeft);
 			// Only the exact text "Now!" turns green; any other text is red.
-			if(timeLeft.equals("Now!"))
+			if(m_timeLeft.equals("Now!"))
 			{
 				timeToNextBattle.setTextColor(Color.GREEN);	
 			}
